Malformed or unexpected server responses make the equipment screen either crash or lose data. An empty or non-JSON body for the unit-detail request crashes on the UI thread. A field of the wrong type in the monitor response also throws on the UI thread, and nothing catches it. A monitor response that fails partway through leaves the map button with a half-built list. Failures are logged without their stack traces, and the log messages name the wrong method or lack the detail needed to diagnose them. Bad responses should be survivable, keep the last good data and be properly logged.

The fragment makes two requests, and both parse their bodies inside a runnable posted with runOnUiThread. Any exception thrown there is not handled by the HTTP library's error path. It escapes on the main thread and takes the app down. That is why parse failures matter more here than in an ordinary background parser.

In getDataFromServer the body goes straight into new Gson().fromJson(s, UnitDetailInfo.class), and resultObject.code is read on the next line. Gson handles two bad inputs differently. An empty body, for example "", parses to null, so the code field access throws a NullPointerException. A body that is not JSON at all, such as an HTML error page starting with "<html>", makes fromJson throw JsonSyntaxException. Both crash today. I want both cases to log the problem and then behave like the existing branch for an unknown code. That branch sets tvRoom to titleName when it is non-empty and to "设备" otherwise. The screen then still gets a sensible title, and it keeps an earlier good one if there was one.

I catch JsonSyntaxException around the parse and set resultObject to null in the catch, so one null check covers both cases. The runnable returns early after setting the fallback title. I considered a broad catch of Exception around the whole runnable body. It would also hide real bugs in the code-1 and code-3 branches. Catching the specific Gson exception keeps the scope to "the body could not be understood". JsonSyntaxException needs a new import from Gson, which the file already depends on. I also update the comment above the code branches so it says what happens to an unparseable body.

The monitor request has two faults. First, conversionResult2 uses Gson to turn each child unit and each monitor into ChildrenUnitsEntity and MonitorEntitys. If the server sends a field with the wrong type, Gson throws JsonSyntaxException. That is a RuntimeException, and the surrounding catch only takes JSONException, so it crashes as well. Second, conversionResult2 calls list.clear() before parsing and adds entries as it goes. A JSONException halfway through leaves list with a prefix of the new data. The existing comment even says so. The map button later walks list and casts entries by typeItem. A partial list means it opens the location screen with some units or monitors silently missing, or it falls through to the monitor branch because the units never got added.

For the partial state I build everything into a local ArrayList first. list is cleared and refilled only once the whole response has been read. Any exception therefore leaves list exactly as it was before the request. If the first load fails, that is the empty list the class already documents. If a reload fails, it is the last good result. The alternative is to keep clearing up front and clear again on failure. That would throw away good data because of one bad refresh, and I see no reason to prefer an empty map screen over a stale one. The code-3 branch and the branch for other codes never touch list, so they behave as before.

For the crash I widen the catch in getEquimentFromServer to JSONException and JsonSyntaxException together, using a multi-catch. The file already uses lambdas, so the language level allows it. I replace e.printStackTrace() with Log.e(TAG, ..., e), so the failure shows up under the fragment's tag with its stack trace like the other errors. The callback's onSuccess is still called with the raw body before the conversion. Both callers depend on that to dismiss their dialogs and render their own data, so I leave the order alone. Callers get exactly what they get today.

Here is a worked example. Take a code-1 response with two children units, monitor_type_dict {"5":"A"}, and monitors [[5,"x"]]. Today list is cleared, and "子单位", the two units and the header "A" are added. Then getJSONArray(1) throws on "x". list ends up holding those four entries, and the map button opens EnterpriseLocationActivity with two units while the monitors quietly vanish. With the new code the same response logs an error, and list keeps whatever it held before. With an empty list, the map button opens EquipmentLoctionActivity with "[]", as it does now before any successful load. A well-formed response like the one in the method's own javadoc produces the same six entries in the same order as before.

The log messages need work too. The non-integer key branch in monitor_type_dict logs "setPageData: 解析异常". That names a method that does not exist in this file and does not say which key failed. I change it to name conversionResult2 and include the offending key. A related gap is a type key in monitors that has no entry in the map. Today it silently produces a header with a null title. I keep that header as it is, because adapters probably expect one header per group. I add a warning that names the missing key, so a blank section header can be traced to the response.

Both onError handlers build their message as "ERROR " followed by the method name, getDataFromServer or getEquimentFromServer, plus e.getMessage(). That runs the text straight into the message with no separator and drops the stack trace. I add a ": " separator and pass the exception as the third argument to Log.e, which android.util.Log supports. The network failure for the unit detail still only logs. The title keeps its current text, and the comment there stays true apart from the note about the trace. The monitor onError still calls onFail and shows the toast only while attached.

There are a few edge cases. The getActivity() null check before posting is unchanged, so a detached fragment still drops the response. If the unit detail parses but has code 3, the login dialog path is untouched. A JSONObject that fails on getInt("code") is caught the same way as any other JSONException and leaves list alone. Since Gson is only reached through the per-row fromJson calls inside conversionResult2, every Gson failure in the monitor path is now covered by the widened catch.

A test should pin down four things. An empty body and a non-JSON body for the unit detail leave the title at "设备", or at the previous titleName, without throwing. A monitor response that fails on its last group leaves list identical to its prior contents. A monitor row with a type-mismatched field no longer propagates an exception. The well-formed example from the javadoc still yields header "子单位", unit, unit, header "A", m1, m2.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melreza.baselibrary.util.ShareUtils;
 import com.melreza.d3.R;
 import com.melreza.d3.activity.EnterpriseLocationActivity;
@@ -178,11 +179,24 @@
                             return null;
                         }
                         getActivity().runOnUiThread(() -> {
-                            UnitDetailInfo resultObject = new Gson().fromJson(s, UnitDetailInfo.class);
+                            UnitDetailInfo resultObject = null;
+                            try {
+                                resultObject = new Gson().fromJson(s, UnitDetailInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "ERROR getDataFromServer: unit detail response is not valid JSON", e);
+                            }
+                            // An empty body parses to null and a malformed one is caught above;
+                            // both are handled like an unknown code instead of crashing.
+                            if (resultObject == null) {
+                                if (tvRoom != null) {
+                                    tvRoom.setText(!TextUtils.isEmpty(titleName) ? titleName : "设备");
+                                }
+                                return;
+                            }
                             // Code 1 sets the title from unit.name and falls back to "设备" when the
                             // unit or its name is missing or empty. Code 3 opens the login dialog
-                            // with the raw body. Any other code keeps an earlier title, or shows
-                            // the fallback.
+                            // with the raw body. Any other code, or a body that cannot be parsed,
+                            // keeps an earlier title, or shows the fallback.
                             if (resultObject.code == 1) {
                                 titleName = resultObject.unit != null ? resultObject.unit.name : "";
                                 // The view may have been destroyed while the request was in
@@ -205,9 +219,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged, so the title keeps whatever text it already
-                        // had.
-                        Log.e(TAG, "ERROR getDataFromServer" + e.getMessage());
+                        // Failures are only logged, with their stack trace, so the title keeps
+                        // whatever text it already had.
+                        Log.e(TAG, "ERROR getDataFromServer: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -248,12 +262,12 @@
                         getActivity().runOnUiThread(() -> {
                             if (callback != null) {
                                 callback.onSuccess(s);
-                                // A JSONException partway through leaves list holding only the
-                                // entries added before the failure, since it is cleared first.
+                                // A response that cannot be parsed, whether by org.json or by
+                                // Gson, is logged and leaves list as it was before the request.
                                 try {
                                     conversionResult2(s);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } catch (JSONException | JsonSyntaxException e) {
+                                    Log.e(TAG, "ERROR getEquimentFromServer: cannot parse monitors response", e);
                                 }
                             }
                         });
@@ -274,7 +288,7 @@
                                 ToastUtil.showErrorMessage();
                             });
                         }
-                        Log.e(TAG, "ERROR getEquimentFromServer" + e.getMessage());
+                        Log.e(TAG, "ERROR getEquimentFromServer: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -370,18 +384,20 @@
         if (code == 3) {
             DialogUtils.showLoginDialog(getActivity(), s);
         } else if (code == 1) { //请求成功
-            list.clear();
+            // Entries are collected separately and only replace list once the whole response has
+            // been read, so a failure partway through leaves the previous list intact.
+            ArrayList<Entity> result = new ArrayList<>();
             Map<Integer, String> map = new HashMap<>();
             JSONArray children_units = jsonObject.getJSONArray("children_units");
             // The child-unit header is added only when at least one child unit exists.
             if (children_units.length() > 0) {
-                list.add(new Entity(0, "子单位"));
+                result.add(new Entity(0, "子单位"));
             }
             for (int i = 0; i < children_units.length(); i++) {
                 JSONObject units = children_units.getJSONObject(i);
                 ChildrenUnitsEntity unitsEntity = new Gson().fromJson(units.toString(), ChildrenUnitsEntity.class);
                 unitsEntity.typeItem = 1;
-                list.add(unitsEntity);
+                result.add(unitsEntity);
             }
             //循环取出设备类型
             JSONObject monitor_type_list = jsonObject.getJSONObject("monitor_type_dict");
@@ -394,7 +410,7 @@
                     // them get a null title.
                     map.put(Integer.parseInt(key), value);
                 } catch (Exception e) {
-                    Log.e(TAG, "setPageData: 解析异常");
+                    Log.e(TAG, "conversionResult2: monitor_type_dict key is not an integer: " + key, e);
                 }
             }
             JSONArray monitors = jsonObject.getJSONArray("monitors");
@@ -406,17 +422,23 @@
                 for (int j = 0; j < 1; j++) {
                     int key = monitors2.getInt(0);
                     //封装标题
-                    list.add(new Entity(0, map.get(key)));
+                    String title = map.get(key);
+                    if (title == null) {
+                        Log.w(TAG, "conversionResult2: no monitor type name for key " + key);
+                    }
+                    result.add(new Entity(0, title));
                     JSONArray monitors3 = monitors2.getJSONArray(1);
                     for (int k = 0; k < monitors3.length(); k++) {
                         JSONObject jsonRow = monitors3.getJSONObject(k);
                         MonitorEntitys monitorEntity = new Gson().fromJson(jsonRow.toString(), MonitorEntitys.class);
                         // onClick relies on this tag to cast the entry back to MonitorEntitys.
                         monitorEntity.typeItem = 2;
-                        list.add(monitorEntity);
+                        result.add(monitorEntity);
                     }
                 }
             }
+            list.clear();
+            list.addAll(result);
         }
     }
 
